The data job tests only check that an event of the right class turned up at some point. The config test says its event is posted once the texts and links are stored, so that a subscriber can read them, but nothing verifies that. A job that posted too early would still pass, and screens would redraw from stale data. For the profile, offers and config jobs, make the tests prove that the stored data is already in place when the event arrives. Each run should need its own event, and a repeated offers fetch should be shown to replace what was stored.

The subscriber in this class is a catch-all that does one thing: it adds `event::class` to a list. Each test that cares about events later asks whether a class is in that list, as in `assertTrue(AppConfigEvent::class in events)`. By then the job has finished, so the only fact established is that an event of that class was posted at some time before the check. When it was posted relative to the writes is lost.

That order is what matters to a subscriber. The config test says so itself: the comment above its last check claims the event is posted only after the texts and links are stored, so a subscriber reading the store sees them. The assertion under it cannot support that claim. The texts and link ids are read from the test after the job is over, and the event class is looked up separately.

Take a config job that posts first and writes afterwards. Under the present lines, the texts match when the test reads them, the link ids are 1 and 2, and `AppConfigEvent::class` is in the list, so the test passes. With the state captured on arrival, the same faulty job, starting from an empty store, gives an empty list of link ids where `listOf(1, 2)` is expected, and the test fails. That is the difference I want.

The list has a second weakness: it accumulates over a whole test. In the profile test the first `GetUserJob` run puts `UserProfileEvent::class` into it, and then the user id switches to "1002" and the job runs again. Nothing asks whether the second run posted anything, and asking in the present style would prove nothing, because the first run's entry would answer. So events need to be scoped to one run as well as enriched.

The most direct idea is to put the assertions inside `onEvent`. I reject it because EventBus catches what a subscriber throws and, by default, logs it and carries on. A failed assertion there would vanish and the test would stay green. The subscriber therefore only records, and the test method compares afterwards, where a failure reaches JUnit.

Recording the event object alone would not help either, since the question is about the preferences and the Realm store, not about what the event carries. So each record is a `PostedEvent`, holding the event's class plus copies of the values these tests already know: the two tier texts with the points to qualify, the total points, the ids of offers not yet redeemed, the two config texts and the about link ids. Copying matters. A live Realm result kept from the callback could reflect later writes and bring back the original blind spot, whereas `map` builds a plain list on the spot.

Threads need care. A plain `@Subscribe` method runs on whichever thread posts, which is probably the job queue's thread. The `realm` field is opened when the test object is built, and a Realm instance may only be used on the thread that opened it. The subscriber therefore opens its own default instance and closes it through `use`. Running on the posting thread is also what makes the capture meaningful, because the job cannot continue until the subscriber returns.

For scoping I use a small helper, `eventDuring`, which clears the list, registers, runs a block, unregisters in a `finally`, and returns the first event of the wanted class. It takes a block rather than a job so that `runJob` stays in the tests and the profile test can keep its `RESULT_SUCCEED` check around the call. If no such event arrives it throws an `AssertionError` naming the class, so the old membership checks are still enforced, now for each run. Returning the first match is deliberate: if a job posted twice, the earliest post is the one that could run ahead of the data.

Unregistering is part of this too. The tests now call `register(this)` and do not unregister themselves. The base class may clean up, which I would have to check, but a leftover subscriber becomes more costly once it opens a Realm on every event. Keeping the pair together in the helper avoids depending on that. A block that throws still unregisters, and its own failure passes through unchanged.

In the profile test, the first run should yield "GOLD", "PLATINUM" and 3750 with 1250 total points at the moment of the event. The second run is the sharper case. Suppose the job posted before writing: the preferences would still hold the first member's values, so the subscriber would see "GOLD", "PLATINUM" and 3750. The present lines accept that, because the later read gives "PLATINUM", "N/A" and 0. The new check expects those last three values in the event's own record and fails on the stale ones.

The games test has a similar moment. After the play, `GetUserJob` refetches the profile, and the test expects 1300 points. That is when a points display would redraw, so I also require the event to have seen 1300. There is no event check at that point today, and the total is only read once the job is done.

For offers, the first fetch should show 501 and 502 as pending when `FetchedOffersEvent` arrives. The test's name also says that the job replaces the stored offers, yet the fetch there runs only once before the redeem checks, and a single fetch cannot tell replacing from appending. I add a second fetch at the end and expect three offers still, with only 502 pending. A job that appended would leave more than three rows, and one that emptied the store, posted and then refilled it would show the subscriber no pending offers.

That second fetch rests on the server continuing to report 501 as redeemed. I take that as probable, since the server refuses to redeem it twice and the first fetch already includes one offer that is not pending. It is weaker than the first fetch as evidence of ordering, because the store already holds 502 as the only pending offer beforehand, so a job that merely posted early would give the same list. Its value lies in the replacement check.

Every comparison of final state stays as it is, so nothing now caught is let through. The header comment has to change, because it says the subscriber records only the class and that a test registers itself. What the tests should pin down is the pairing of each event with the state it announces. I assume the profile and offers jobs already post last, as the config comment states for its own job. If one of them does not, the new checks should fail, and that would be a fault in the job worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Runs each data job through VenueTest's runJob against the server. It checks what the job leaves
  * in UserPref, VenueConfigPref and the Realm store, and which event it posts. Where events matter,
- * a test registers itself on the default EventBus, and the catch-all subscriber records the class
- * of each posted event. The redeem and play checks also cover the server's refusals. A repeated or
+ * a test runs the job inside eventDuring, which listens on the default EventBus for that run only.
+ * The catch-all subscriber records the class of each posted event together with the stored data it
+ * could read at that moment, so an event that runs ahead of its data fails the test. The redeem
+ * and play checks also cover the server's refusals. A repeated or
  * unknown redeem cancels the job, and playing a game before its playable time is answered with
  * 409.
  */
@@ -28,6 +30,8 @@
 
 import io.realm.Realm
 
+import kotlin.reflect.KClass
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -37,14 +41,55 @@
 class DataJobsTest : VenueTest() {
     private val realm = Realm.getDefaultInstance()
     /**
-     * This holds event classes, not the events themselves, so the checks use membership such as
-     * UserProfileEvent::class in events.
-     */
-    private val events = mutableListOf<Any>()
-
+     * The class of a posted event and what a subscriber could read when it arrived. The values are
+     * copies, so writes made after the event do not show up in them.
+     */
+    private class PostedEvent(
+        val type: KClass<*>,
+        val tiers: List<Any?>,
+        val totalPoints: Int?,
+        val pendingOfferIds: List<Int?>,
+        val configTexts: List<String?>,
+        val aboutLinkIds: List<Int?>
+    )
+
+    /**
+     * This holds the events of the latest eventDuring call, in the order they were posted.
+     */
+    private val events = mutableListOf<PostedEvent>()
+
+    /**
+     * Runs on the posting thread, so the job waits while the data is read. A Realm instance belongs
+     * to the thread that opened it, hence the separate one here. Nothing is asserted in this
+     * method, because EventBus catches what a subscriber throws and the failure would be lost.
+     */
     @Subscribe
     fun onEvent(event: Any) {
-        events.add(event::class)
+        Realm.getDefaultInstance().use { store ->
+            events.add(PostedEvent(
+                type = event::class,
+                tiers = listOf(UserPref.tierLevelText, UserPref.nextTierLevelText, UserPref.pointsToQualify),
+                totalPoints = UserPref.totalPoints,
+                pendingOfferIds = Offers.getAllNotRedeemed(store).map { it.playerOfferId },
+                configTexts = listOf(VenueConfigPref.availablePointsSpendText, VenueConfigPref.statusPointsText),
+                aboutLinkIds = store.where(AboutLink::class.java).findAll().map { it.mobileAboutItemId }
+            ))
+        }
+    }
+
+    /**
+     * Listens while the block runs and returns the first event of the given class. Fails if the
+     * block posted none, whatever earlier runs have posted.
+     */
+    private fun eventDuring(type: KClass<*>, block: () -> Unit): PostedEvent {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.firstOrNull { it.type == type } ?: throw AssertionError("$type was not posted")
     }
 
     /**
@@ -54,35 +99,40 @@
 
     @Test
     fun userJobStoresTheProfileDerivedFromPoints() {
-        EventBus.getDefault().register(this)
-        // RESULT_SUCCEED means onRun returned without throwing, so fetch found a body in the
-        // answer.
-        assertEquals(RESULT_SUCCEED, runJob(GetUserJob()))
+        val profileEvent = eventDuring(UserProfileEvent::class) {
+            // RESULT_SUCCEED means onRun returned without throwing, so fetch found a body in the
+            // answer.
+            assertEquals(RESULT_SUCCEED, runJob(GetUserJob()))
+        }
         assertEquals(listOf("ALICE", "700123", "GOLD", "PLATINUM"), listOf(UserPref.firstName, UserPref.cmsplayerId, UserPref.tierLevelText, UserPref.nextTierLevelText))
         assertEquals(listOf(1250, 3750), listOf(UserPref.totalPoints, UserPref.pointsToQualify))
         assertEquals(12.5f, UserPref.currentPointBalanceDollars)
         // The stamp is taken from the clock inside the job, so only a recent bound of ten seconds
         // can be checked.
         assertTrue(System.currentTimeMillis() - UserPref.timeLastUpdated < 10_000)
-        assertTrue(UserProfileEvent::class in events)
+        // The profile was already in place when the event arrived.
+        assertEquals(listOf("GOLD", "PLATINUM", 3750), profileEvent.tiers)
+        assertEquals(1250, profileEvent.totalPoints)
 
         // Member 1002 is at the top tier, so there is no next tier and no credits left to qualify.
         UserPref.userId = "1002"
-        runJob(GetUserJob())
+        val topTierEvent = eventDuring(UserProfileEvent::class) { runJob(GetUserJob()) }
+        // An event posted too early would still show the first member's tiers here.
+        assertEquals(listOf("PLATINUM", "N/A", 0), topTierEvent.tiers)
         // pointsToQualify is turned into a string so it fits in one list with the two texts.
         assertEquals(listOf("PLATINUM", "N/A", "0"), listOf(UserPref.tierLevelText, UserPref.nextTierLevelText, "${UserPref.pointsToQualify}"))
     }
 
     @Test
     fun offersJobReplacesTheStoredOffersAndRedeemingMarksOne() {
-        EventBus.getDefault().register(this)
         // The job result is not checked here. The stored count and the pending ids show that the
         // fetch worked.
-        runJob(GetOffersJob())
+        val fetchedEvent = eventDuring(FetchedOffersEvent::class) { runJob(GetOffersJob()) }
         assertEquals(3, stored(Offers::class.java).size)
         // Of the three stored offers, only 501 and 502 have redeemed set to false.
         assertEquals(listOf(501, 502), Offers.getAllNotRedeemed(realm).map { it.playerOfferId })
-        assertTrue(FetchedOffersEvent::class in events)
+        // A subscriber could already read the same pending offers when the event arrived.
+        assertEquals(listOf(501, 502), fetchedEvent.pendingOfferIds)
 
         // The job copies the server's true flag onto the stored offer 501, so it drops out of
         // getAllNotRedeemed.
@@ -93,6 +143,13 @@
         // An error answer has no body, so fetch throws, and shouldReRunOnThrowable turns that into
         // a cancel instead of a retry.
         assertEquals(RESULT_CANCEL_CANCELLED_VIA_SHOULD_RE_RUN, runJob(DoRedeemOfferJob(999)))
+
+        // A second fetch replaces the three offers instead of adding to them, and 501 stays
+        // redeemed.
+        val refetchedEvent = eventDuring(FetchedOffersEvent::class) { runJob(GetOffersJob()) }
+        assertEquals(3, stored(Offers::class.java).size)
+        assertEquals(listOf(502), Offers.getAllNotRedeemed(realm).map { it.playerOfferId })
+        assertEquals(listOf(502), refetchedEvent.pendingOfferIds)
     }
 
     @Test
@@ -109,10 +166,12 @@
         // display texts.
         val played = VenuesApp.peService.getGame("1001", "1").execute()
         assertEquals("You won 50 bonus points in Lucky Spin!", played.body()!!.response!![0])
-        runJob(GetUserJob())
+        val prizeEvent = eventDuring(UserProfileEvent::class) { runJob(GetUserJob()) }
         // The prize shows up in the refetched profile: 1250 points plus the 50 bonus points gives
         // 1300.
         assertEquals(1300, UserPref.totalPoints)
+        // A subscriber that redraws the points on this event gets the new total.
+        assertEquals(1300, prizeEvent.totalPoints)
         runJob(GetGamesJob())
         // The play moved game 1's playable time about an hour ahead, more than 55 minutes from
         // now.
@@ -131,14 +190,14 @@
 
     @Test
     fun configJobStoresTextsAndAboutLinks() {
-        EventBus.getDefault().register(this)
-        runJob(GetVenueConfigJob())
+        val configEvent = eventDuring(AppConfigEvent::class) { runJob(GetVenueConfigJob()) }
         assertEquals("to spend at the bar and bistro", VenueConfigPref.availablePointsSpendText)
         assertEquals("Tier credits", VenueConfigPref.statusPointsText)
         // The config lists two about links, with ids 1 and 2.
         assertEquals(listOf(1, 2), stored(AboutLink::class.java).map { it.mobileAboutItemId })
         // The event is posted only after the texts and links are stored, so a subscriber reading
         // the store sees them.
-        assertTrue(AppConfigEvent::class in events)
+        assertEquals(listOf("to spend at the bar and bistro", "Tier credits"), configEvent.configTexts)
+        assertEquals(listOf(1, 2), configEvent.aboutLinkIds)
     }
 }
